The contact search is too literal. Typed text must appear in the name exactly as typed, apart from letter case. A user who types a surname before a given name ("ann jo"), or who puts two spaces between words, gets no match for "Jo Ann". A user who types "jose" does not find "José". The search should treat each typed word separately and keep names that contain all of them, in any order. It should ignore accents, and case folding should not depend on the device's language. The original list order stays, and so does the widening of matches when characters are deleted.

Today `filterContacts` lowercases the whole keyword and each contact name and keeps a contact only if the name contains the keyword as one contiguous substring. The text watcher trims the keyword first, so outer spaces are dropped, but everything inside is kept as typed. The keyword is therefore matched as a phrase. Word order, the exact spacing between words and every accent must all line up with the stored name.

Two examples show the cost. With the name "Jo Ann" and the keyword "ann jo", the present code asks whether "jo ann" contains "ann jo", and the answer is false. With the name "José Kumar" and the keyword "jose", it asks whether "josé kumar" contains "jose". That is also false, because "é" is not "e". On a phone keyboard, people often skip accents or type names in the order they remember them. Both misses look to the user like the contact does not exist.

There is also a quieter issue. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, an uppercase "I" in a name lowercases to a dotless "ı", and a typed "i" then never matches it. Both sides go through the same call, so this is not a mismatch between keyword and name as such. It still makes the matching depend on a setting that has nothing to do with search.

The change I want keeps the structure of `filterContacts`. It still walks `allContacts` in order, builds a fresh list and passes it to `adapter.setData`. Only the test applied to each contact changes. The keyword is normalized once and split on runs of whitespace into terms. Each name is normalized the same way, and a contact is kept when every term occurs somewhere in its name. Normalization decomposes the text with `Normalizer` in NFD form, strips combining marks with a precompiled `\p{M}+` pattern, and lowercases with `Locale.ROOT`. After the change, "ann jo" yields the terms "ann" and "jo", both found in "jo ann", so "Jo Ann" is kept. "jose" is found in "jose kumar", so "José Kumar" is kept. The example in the Javadoc still holds: the keyword "an" keeps both "Anand" and "Jo Ann".

Another option would be to build a single regular expression from the keyword, or to try fuzzy matching with an edit distance. A regex needs escaping of whatever the user types and gains nothing over plain `contains` per term. Fuzzy matching would change which contacts appear for an ordinary single-word search, and it is a bigger behavioural shift than the problem needs. Word-wise substring matching is a strict widening. Any name that contained the old keyword as a phrase also contains each of its words, so nothing that matched before stops matching. A keyword with accents is no exception. Both sides are stripped the same way, so "josé" still finds "José".

The widening has a side effect that I accept. "jo ann" now also keeps "Joann", because "joann" contains both "jo" and "ann". Terms can also overlap inside a name, so "ann an" keeps "Anand", since "an" occurs in "anand" and so does "ann"... actually it does not, because "anand" has no "ann", so that one is rejected. The point is that terms are checked independently, not as disjoint pieces. For a contact picker, showing a few extra candidates is far better than hiding the one the user wants.

Blank input needs care. The watcher trims, so an all-space keyword arrives as an empty string. The existing comment explains that the empty keyword matches everything because every string contains "". With splitting, I handle this explicitly instead. A keyword that is empty after normalization produces no terms at all, and a name vacuously contains all of zero terms, so every contact still shows. I update that comment to say so. It stays true that a keyword with surrounding spaces behaves like the trimmed one, and internal runs of spaces no longer matter either.

Each name is normalized once per call. The keyword is normalized once per call rather than once per contact. This avoids adding a cache of normalized names alongside `allContacts`, which would have to be kept in sync with the list. `filterContacts` stays public with the same signature, so anything calling it with a keyword still compiles. It simply gets the broader, accent-blind matching that the task asks for. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The file header and the Javadoc also need updating, because both describe plain case-insensitive substring matching.

A test should pin down the following. "ann jo" and "jo  ann" both keep "Jo Ann". "jose" and "JOSÉ" both keep "José Kumar". "an" keeps "Anand" and "Jo Ann" in their original order. A keyword of only spaces keeps every contact. A term that appears in no name, such as "zz", empties the list. Deleting characters back to an earlier keyword restores the earlier result, since filtering always starts from `allContacts`.

@@ -2,7 +2,8 @@
  * Lists the device's contacts from ContactRepository and narrows the list as the user types in a
  * search field. allContacts keeps the full unfiltered list. Each edit runs filterContacts over
  * that full list, not over the previous result, so deleting characters widens the matches again.
- * The matches are handed to the adapter through setData.
+ * Matching is done word by word and ignores case and accents, so word order and extra spacing in
+ * the search text do not matter. The matches are handed to the adapter through setData.
  */
 package in.nic.kerala.election.activity;
 
@@ -17,9 +18,12 @@
 
 import in.nic.kerala.election.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import common.AppActivity;
 import app.core.Contact;
@@ -31,6 +35,9 @@
     public EditText searchField;
     public  ContactAdapter adapter;
     public List allContacts;
+    // Combining marks left behind once accented letters are decomposed, and runs of whitespace.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
@@ -45,8 +52,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a typed " ann " matches the same names as "ann"; an
-                // empty keyword matches every contact, because every string contains "".
+                // The text is trimmed, so a typed " ann " matches the same names as "ann"; a
+                // blank keyword gives no words to look for, so every contact matches.
                 if (s != null) {
                     String keyword = s.toString().trim();
                     filterContacts(keyword);
@@ -65,19 +72,45 @@
     }
 
     /**
-     * Case-insensitive substring match on the name that keeps the original order: the keyword "an"
-     * keeps both "Anand" and "Jo Ann". A fresh list is built on every call, so allContacts is
-     * never changed.
+     * Splits the keyword into words and keeps every contact whose name contains all of them, in any
+     * order, ignoring case and accents: the keyword "an" keeps both "Anand" and "Jo Ann", "ann jo"
+     * keeps "Jo Ann" and "jose" keeps "José". The original order is kept. A fresh list is built on
+     * every call, so allContacts is never changed.
      */
     public void filterContacts(String keyword){
+        String[] terms = searchTerms(keyword);
         List filteredContacts = new ArrayList<>();
         Iterator itr = allContacts.iterator();
         while (itr.hasNext()) {
             Contact c = (Contact) itr.next();
-            if (c.getName().toLowerCase().contains(keyword.toLowerCase())) {
+            if (matchesAll(normalize(c.getName()), terms)) {
                 filteredContacts.add(c);
             }
         }
         adapter.setData(filteredContacts);
     }
+
+    /** Normalized words of the keyword; none at all for a blank keyword, so every contact matches. */
+    private static String[] searchTerms(String keyword) {
+        String normalized = normalize(keyword).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    private static boolean matchesAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text and strips accents, so "José" and "JOSE" both become "jose". */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
